The primitive store accepts anything in putValue: any Class as the type and any object as the value. Problems only show up later, when the whole store is written out. A String under Integer, a null Character or a NaN Double makes that write fail, and so does an entry of an unknown type read from the file. Then nothing is saved. Wanted: putValue refuses such a value straight away with an IllegalArgumentException and leaves the store untouched. Loading should drop entries that could not be written back. Callers should also be able to ask whether a type can be stored at all.

The store keeps a map from key to PrimitiveEntry. On writeToStringify it turns every entry into JSON through toJson, collects them in a "list" array and returns the whole thing as a single payload. StorageManager keeps one such store under "PrimitiveMap", so one bad entry affects every key the application has saved this way. That is the weak point. putValue passes type, key and value straight to PrimitiveEntry.create, and create only assigns the fields. Nothing checks that the type is one of the nine that toJson and parseJson understand, or that the value fits the type.

Several cases follow from this. If the type is not one of the nine, toJson writes the type name and key but no value. On the next load parseJson does not recognise the name and leaves type and value null. That entry still goes into the map, and the following write fails with a NullPointerException on type.getSimpleName(). If the type is numeric but the value is not a Number, the cast to Number in toJson throws ClassCastException. If the type is Character and the value is null, value.toString() throws. Each failure happens at write time, far from the putValue call that caused it, and it stops all the other entries from being saved.

Non-finite numbers are a quieter case. parseJson reads a missing or unconvertible Double or Float with optDouble, which gives NaN. The JSON library refuses NaN and infinities on put, so an entry read that way, or put with such a value, probably makes the next write throw a JSONException. Because load keeps such entries, a single broken item in the file can stop the store from ever being saved again.

A concrete example: putValue(Integer.class, "count", "5") succeeds today, and getValue("count") returns the String "5". The next writeToStringify throws ClassCastException. With the new rule the call throws IllegalArgumentException saying that a String value does not fit Integer, the map is not touched, and any earlier "count" entry stays in place. A second example: a stored list containing {"key":"d","type":"Date","value":"x"}. Today load keeps an entry for "d" with null type, getValue("d") returns null, and the next write throws. With the new rule load skips the item, getValue("d") still returns null, and the write succeeds with the remaining entries.

I want one rule that answers whether toJson can write an entry and parseJson can read it back. That rule should serve both putValue, where it throws, and load, where it filters. The cleanest home for it is a private static method on PrimitiveEntry. It returns null when the pair is fine and a short reason otherwise. create uses the reason as the IllegalArgumentException message, and a package-private isStorable on the entry lets load skip quietly. Since putValue goes through create, both public ways of building an entry get the check, and the map in putValue is only changed after create has returned.

One alternative the code suggests is to check inside toJson and skip or repair bad entries there. That would keep writes working, but the caller that put a wrong value would never learn about it, and getValue would keep returning something that silently disappears on the next save. Failing at the put is what makes the mistake visible where it is made. The other alternative is to make putValue generic so the compiler ties the value to the Class. That changes the public signature callers depend on, and it still cannot stop an unsupported Class from being passed, so I keep the signature.

The list of supported types is currently spread through the if chains in parseJson and toJson and the documentation comments. I put it in a private unmodifiable set built with Arrays.asList inside a HashSet, and add a public static isSupportedType so callers can check a Class before putting. This needs imports for Arrays, Collections, HashSet and Set. The if chains themselves stay as they are, because they do the per-type conversion and the set only says which types exist.

How strict the value check should be needs care, because callers that work today must keep working. For the six numeric types, toJson only needs a Number, and parseJson converts on the way back. So putting an Integer under Long.class, or a Double under Integer.class, writes and reads without error today. I therefore accept any Number for those types and do not require the exact class, which would break such callers. For String, Boolean and Character the value must be an instance of the type; a Boolean passed as String would make the cast in toJson throw ClassCastException. A numeric value whose doubleValue is NaN or infinite is refused, because the JSON library will not write it.

Null values need their own rule. toJson hands null through the casts for numbers, String and Boolean, and writing it simply leaves the value out. On reading, the opt methods then supply their defaults: "" for String, false, 0 or NaN. I leave null allowed there, as it is today, even though a null Double comes back as NaN. Changing that is a separate question about defaults, and it is not needed to keep writes from failing on put. A null Character is refused, because toJson calls toString on it.

Load changes in a way callers can notice, so the comment above its loop has to say so. Items that fail the rule are skipped, which means unknown type names and Double or Float items that read back as NaN. Before, getValue returned NaN for such a Double key; now it returns null, as for a missing key. The "last value read wins" wording in that comment is also no longer quite true. A later item for the same key that fails the rule no longer replaces an earlier good one. I describe that in the comment rather than leave it implied.

parseJson keeps its own comment and behaviour. It still leaves type and value null for an unknown name and still produces NaN defaults, because fromJson and readFromStringify on a single entry use it directly and should read what is there. Only the store-level load filters. The comment in toJson that says type must be set needs a small change: entries made through create now always have one of the nine types, so only entries built another way, such as one whose parseJson met an unknown name, can still hit the null type.

putValue's inline comment currently says the value is not checked against type. That becomes false, so I rewrite it and the javadoc. They now state the exception, the conditions that trigger it, and that a refused call leaves the existing entry under the key untouched. create gets a similar note, since it is public and now throws too.

Tests should pin down several cases. putValue with an unsupported Class, a String under Integer, a null Character, and Double.NaN under Double each throw IllegalArgumentException and leave the previous value of the key unchanged. An Integer under Long and a null String are still accepted and survive a writeToStringify and readFromStringify round trip. isSupportedType answers true for the nine types and false for null and for something like Object. Loading a list with an unknown type, a Double without a value and a normal String entry keeps only the String entry, after which writeToStringify succeeds. A good entry followed by a bad duplicate of its key keeps the good one.

@@ -7,9 +7,13 @@
  */
 package com.mirovel.android.core.utilities.storage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,20 @@
 
   private Map<String, PrimitiveEntry> entries;
 
+  /**
+   * Types that toJson can write and parseJson can read back
+   */
+  private static final Set<Class> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class>(Arrays.<Class>asList(String.class, Boolean.class, Integer.class,
+          Double.class, Long.class, Float.class, Byte.class, Short.class, Character.class)));
+
+  /**
+   * Return true if values of the given type can be kept in the store
+   */
+  public static boolean isSupportedType(Class type) {
+    return type != null && SUPPORTED_TYPES.contains(type);
+  }
+
   public PrimitiveStore() {
     entries = new HashMap<String, PrimitiveEntry>();
   }
@@ -54,11 +72,16 @@
    */
   public void load(JSONObject json) throws JSONException {
     // Entries are added to the current map without clearing it first. If a key appears more than
-    // once in the list, or is already in the map, the last value read wins.
+    // once in the list, or is already in the map, the last value read wins. Items that could not
+    // be written back are skipped and replace nothing: an unknown type name, or a Double or Float
+    // that reads back as NaN.
     JSONArray list = json.getJSONArray("list");
     for (int i = 0; i < list.length(); i++) {
       JSONObject item = list.getJSONObject(i);
       PrimitiveEntry entry = PrimitiveEntry.fromJson(item);
+      if (!entry.isStorable()) {
+        continue;
+      }
       entries.put(entry.key, entry);
     }
   }
@@ -72,11 +95,12 @@
   }
 
   /**
-   * Put value
+   * Put value. Throws IllegalArgumentException if type is not supported, if value does not fit
+   * type (numeric types take any finite Number), or if a Character value is null.
    */
   public void putValue(Class type, String key, Object value) {
-    // Replaces any entry already stored under the same key; the value is not checked against type
-    // here.
+    // Replaces any entry already stored under the same key. create checks the value first, so a
+    // refused value leaves the earlier entry under the key in place.
     PrimitiveEntry en = PrimitiveEntry.create(key, type, value);
     entries.put(key, en);
   }
@@ -158,10 +182,49 @@
     }
 
     /**
-     * Static constructer
+     * Static constructer. Throws IllegalArgumentException if the type cannot be stored or the
+     * value does not fit it.
      */
     public static PrimitiveEntry create(String key, Class type, Object data) {
+      String problem = problemWith(type, data);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       return new PrimitiveEntry(key, type, data);
+    }
+
+    /**
+     * Return null if toJson can write the value and parseJson can read it back, otherwise the
+     * reason why not
+     */
+    private static String problemWith(Class type, Object data) {
+      if (!isSupportedType(type)) {
+        return "Unsupported type: " + (type == null ? "null" : type.getName());
+      }
+      if (data == null) {
+        return type == Character.class ? "Character value must not be null" : null;
+      }
+      boolean numeric = type == Integer.class || type == Float.class ||
+          type == Long.class || type == Double.class ||
+          type == Short.class || type == Byte.class;
+      if (numeric ? !(data instanceof Number) : !type.isInstance(data)) {
+        return "Value of type " + data.getClass().getSimpleName() + " does not fit "
+            + type.getSimpleName();
+      }
+      if (numeric) {
+        double d = ((Number) data).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return "Non-finite number is not allowed: " + data;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Return true if this entry can be written with toJson and read back with parseJson
+     */
+    boolean isStorable() {
+      return problemWith(type, value) == null;
     }
 
     /**
@@ -220,8 +283,9 @@
      */
     public JSONObject toJson() throws JSONException {
       JSONObject out = new JSONObject();
-      // type must be set, because its simple name is written first. A value is written only for
-      // the nine listed types, and a Character is stored as a one-character string.
+      // type must be set, because its simple name is written first. Entries made through create
+      // always have one of the nine listed types; only one whose parseJson met an unknown type
+      // name can still have none. A Character is stored as a one-character string.
       out.put("type", type.getSimpleName());
       out.put("key", key);
       if (type == Integer.class || type == Float.class ||
